The permission reminder dialog binding already insists that the content_layout container and the text_title_guide label exist: bind fails if either is missing. Yet it throws both views away. A dialog that wants to change the guide title or adjust the content container has to look those views up a second time by ID, even though the binding just found them.

The binding should expose both views like the others, so callers get every view the layout is required to have. Existing ways of building the binding, including the public constructor, must keep working.

Today bind walks eight IDs in order and stops at the first absent one, throwing a NullPointerException built from the resource name of the missing ID. Two of those lookups only act as gates. The view found for content_layout is held in a local contentLayout, and the one for text_title_guide in titleTextGuideText. Both are null-checked, and neither reaches the constructor. The comment above the first lookup says so openly ("checked for presence only; the binding keeps neither"), and so does the class header ("six of the views are kept").

That is an odd place to stop. The views are required, so the binding can guarantee they are there. Because they are dropped, though, the dialog has no typed handle on them. PermissionReminderDialog extends BaseDialogFragment over this binding, so any code that wants to set the guide title text or touch the content container would probably have to call findViewById again. That repeats the lookup and loses the guarantee.

The fix is to keep both views as public final fields, contentLayout (a ConstraintLayout) and guideTitleText (a TextView). Each gets a short doc comment naming its ID, like the ones on animationView and actionText. bind already holds both references, so passing them on costs nothing. I rename the local titleTextGuideText to guideTitleText so it matches the field.

The constructor is the awkward part. It is public and takes the six kept views after the root. Adding two parameters to it would break anyone who builds the binding by hand from views they already found. So I add a second, nine-argument constructor that takes every view and assigns every field, and bind uses that one. The existing seven-argument constructor stays with the same signature and delegates. It looks up content_layout and text_title_guide under the given root through ViewLookup.findChild, the same call bind uses, and casts them the same way.

I considered making the new fields @Nullable so the old constructor could pass null. That would force every caller of the nicer path to null-check views that bind has already proven present. Keeping them @NonNull and documenting on the old constructor that the two extra views come from a lookup, and are null if the root lacks them, fits better. The old constructor never checked anything itself, so it gives no weaker guarantee than before.

Nothing else in bind moves. The order of the eight checks stays, so the first missing ID and the exception text are unchanged. The existing views are passed to the constructor in the same positions as before, and the two new ones go in their own slots. Both inflate overloads still end in bind, so they gain the fields with no change of their own. The two comments that claimed the views are not kept become false and need rewriting: the one inside bind and the sentence in the class header.

Take a layout that has all eight IDs. Today bind returns a binding whose fields cover the root and six views, and text_title_guide is reachable only by a fresh lookup. With the change, the same layout yields a binding whose guideTitleText is the very TextView found under text_title_guide, and whose contentLayout is the ConstraintLayout under content_layout. Now take a layout missing text_title_guide. Before and after, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of text_title_guide. The only difference is that the local carrying the result now has the new name.

A test should inflate the layout and assert that guideTitleText and contentLayout are the same instances that findViewById returns for their IDs. It should also assert that the existing fields still hold the views they hold today. Another case should build the binding through the seven-argument constructor on an inflated root and check that the two new fields are filled by the lookup. A last case should confirm that removing either ID from a test layout still produces the same NullPointerException message as before.

@@ -2,8 +2,9 @@
  * Collects the views of the permission_reminder_dialog layout under a ConstraintLayout root: two
  * image views, several text views and a Lottie animation. bind is the single place where lookups
  * happen. Both inflate overloads end there, and callers that already hold an inflated root can
- * call it directly. Eight IDs are checked in sequence and six of the views are kept; the first
- * absent one aborts with a NullPointerException naming it.
+ * call it directly. Eight IDs are checked in sequence and all eight views are kept, including the
+ * content container and the guide title; the first absent one aborts with a NullPointerException
+ * naming it.
  */
 package com.ixlenia.athome.butt.databinding;
 
@@ -51,16 +52,44 @@
   @NonNull
   public final TextView actionText;
 
+  /**
+   * Holds the view with ID content_layout.
+   */
+  @NonNull
+  public final ConstraintLayout contentLayout;
+
+  /**
+   * Holds the view with ID text_title_guide.
+   */
+  @NonNull
+  public final TextView guideTitleText;
+
+  /**
+   * Kept for callers that build the binding from views they already hold. The content layout and
+   * the guide title are looked up under rootView and are null if the layout lacks them.
+   */
   public PermissionReminderDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView iconImage, @NonNull AppCompatImageView closeImage,
       @NonNull TextView titleText, @NonNull TextView descriptionText,
       @NonNull LottieAnimationView animationView, @NonNull TextView actionText) {
+    this(rootView, (ConstraintLayout) ViewLookup.findChild(R.id.content_layout, rootView),
+        iconImage, closeImage, titleText, descriptionText, animationView,
+        (TextView) ViewLookup.findChild(R.id.text_title_guide, rootView), actionText);
+  }
+
+  public PermissionReminderDialogBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout contentLayout, @NonNull AppCompatImageView iconImage,
+      @NonNull AppCompatImageView closeImage, @NonNull TextView titleText,
+      @NonNull TextView descriptionText, @NonNull LottieAnimationView animationView,
+      @NonNull TextView guideTitleText, @NonNull TextView actionText) {
     this.rootView = rootView;
+    this.contentLayout = contentLayout;
     this.iconImage = iconImage;
     this.closeImage = closeImage;
     this.titleText = titleText;
     this.descriptionText = descriptionText;
     this.animationView = animationView;
+    this.guideTitleText = guideTitleText;
     this.actionText = actionText;
   }
 
@@ -91,8 +120,7 @@
   public static PermissionReminderDialogBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // content_layout and, further down, text_title_guide are checked for presence only; the
-      // binding keeps neither.
+      // Every ID below is required, and every view found is kept on the binding.
       id = R.id.content_layout;
       ConstraintLayout contentLayout = (ConstraintLayout) ViewLookup.findChild(id, rootView);
       if (contentLayout == null) {
@@ -130,8 +158,8 @@
       }
 
       id = R.id.text_title_guide;
-      TextView titleTextGuideText = (TextView) ViewLookup.findChild(id, rootView);
-      if (titleTextGuideText == null) {
+      TextView guideTitleText = (TextView) ViewLookup.findChild(id, rootView);
+      if (guideTitleText == null) {
         break missingId;
       }
 
@@ -141,8 +169,9 @@
         break missingId;
       }
 
-      return new PermissionReminderDialogBinding((ConstraintLayout) rootView, iconImage, closeImage,
-          descriptionText, titleText, animationView, actionText);
+      return new PermissionReminderDialogBinding((ConstraintLayout) rootView, contentLayout,
+          iconImage, closeImage, descriptionText, titleText, animationView, guideTitleText,
+          actionText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
